Only the rune infuser has a test showing that a run with one of its dependencies missing leaves everything alone. The block eater and the advanced block breaker read the same four keys (x, y, z and world), but nothing checks what they do when one is absent. A breaker that still broke a block or dropped items, or an eater that used up ore with no output, would go unnoticed. Both procedures should get the same coverage as the infuser: each key removed in turn changes nothing, and the full map then works as usual.

The test class builds one dependency map per test, holding x, y, z and world for a chest at 0, Y, 0. The constructor comment says these four keys are the full set the procedures read, and that the missing-dependency test removes each in turn. That is true only for the infuser. infuserWithADependencyMissingChangesNothing loops over the four names, copies the map, drops one key and runs mcreator_runeInfuserUpdateTick on the copy. Then it checks that slot 0 is still AIR with count 0, that the sapling in slot 1 is untouched, and that a final run with the full map makes one rune of nature.

Nothing like that exists for mcreator_blockEaterUpdateTick or mcreator_blockBrakerAdvRedstoneOn. These two have more to lose. The eater uses up ore and pink runes. The breaker changes world blocks and records drops. A missing key probably makes each procedure return early before touching anything, the same way the infuser's test shows it does. But today that is only assumed for two of the three procedures.

I could copy the infuser's loop into two new tests, but then the list of key names would sit in three places. If a procedure ever gains a fifth dependency, one copy would easily be missed. Instead I move the copy-and-remove step into a private helper. It returns one partial map per key, each lacking exactly that key, as a list. Each test then runs its procedure over that list. The helper carries the remark now in the infuser test: working on copies keeps the full map intact for the final run. This needs java.util.ArrayList in the imports. I use a plain loop and a list rather than a lambda, so the tests stay in the style the file already has. The infuser test keeps every assertion it has. Only its loop body shrinks to one call per partial map.

For the block eater I reuse the setup from blockEaterLeavesItsOreWhenTheOutputIsFullOrHoldsAnotherItem: one coal ore in slot 1, one pink rune in slot 2, the cutting blade in slot 3. After the four partial runs, slot 0 must still read AIR with count 0, slot 1 must hold one coal ore and slot 2 one pink rune. A full run then gives one coal dust in slot 0, as blockEaterTurnsCoalOreIntoCoalDustAndKeepsTheBlade already shows for the same items with two ore and two pink runes. The single ore and rune also make the check sharp. If any partial run did its work, slot 1 would read AIR with count 0 rather than coal ore with count 1.

For the breaker I follow the vacuum-app case: the app in slot 1, two pink runes in slot 0, and coal ore placed at Y + 2. With the app, the existing test shows the drop landing where the block stood. After the four partial runs, the ore must still stand at Y + 2, world.drops must be empty, and slot 0 must still hold two pink runes. The rune check only asserts that nothing happened, so it does not depend on how many runes a real run uses. The full run then must drop the ore at Y + 2 and leave air there. assertDropped already removes that position's list and checks that no other drops exist.

An example: if the breaker ignored a missing "world" key and went on, the ore at Y + 2 would be gone or world.drops would hold an entry. Either fails the new test, and today no test would catch it. If the eater ignored a missing "x", slot 1 would end at AIR with count 0 and slot 0 would hold coal dust, against the expected coal ore with count 1 and AIR with count 0.

JUnit gives each test a fresh world, chest and map, so the partial runs of one test cannot leak into another. Within a test, the partial maps are built from dependencies when the helper is called. At that point the map still has all four keys, because nothing in these tests changes it.

The constructor comment refers to a single missing-dependency test. I reword it to say that the missing-dependency tests remove each key in turn, so it stays true once there are three of them. No existing check is dropped or loosened. The new tests only add coverage, so no caller of the procedures sees any difference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 		dependencies.put("x", 0);
 		dependencies.put("y", Y);
 		dependencies.put("z", 0);
-		// These four keys are the full set the procedures read; the missing-dependency test
-		// removes each of them in turn.
+		// These four keys are the full set the procedures read; the missing-dependency tests
+		// remove each of them in turn.
 		dependencies.put("world", world);
 	}
 
@@ -92,13 +93,8 @@
 	@Test
 	public void infuserWithADependencyMissingChangesNothing() {
 		fill(new ItemStack(Blocks.field_150345_g, 1), new ItemStack(Items.field_151166_bC, 1), new ItemStack(Items.field_151100_aR, 1, 2), new ItemStack(mcreator_blankRune.block, 1));
-		for (String name : new String[] {"x", "y", "z", "world"}) {
-			// Working on a copy means each run lacks exactly one key, and the full map stays
-			// intact for the final run.
-			HashMap<String, Object> partial = new HashMap<>(dependencies);
-			partial.remove(name);
+		for (HashMap<String, Object> partial : eachWithOneDependencyMissing())
 			mcreator_runeInfuserUpdateTick.executeProcedure(partial);
-		}
 		// None of the four partial runs produced output or used an ingredient.
 		assertSlot(0, Items.AIR, 0);
 		assertSlot(1, Item.func_150898_a(Blocks.field_150345_g), 1);
@@ -223,6 +219,48 @@
 		assertSame(Blocks.field_150364_r, world.func_180495_p(new BlockPos(0, Y + 3, 0)).func_177230_c());
 	}
 
+	@Test
+	public void blockEaterWithADependencyMissingChangesNothing() {
+		fill(new ItemStack(Blocks.field_150365_q, 1), new ItemStack(mcreator_pinkRune.block, 1), new ItemStack(mcreator_cuttingBlade.block, 1));
+		for (HashMap<String, Object> partial : eachWithOneDependencyMissing())
+			mcreator_blockEaterUpdateTick.executeProcedure(partial);
+		// None of the four partial runs produced dust or used the ore or the pink rune.
+		assertSlot(0, Items.AIR, 0);
+		assertSlot(1, Item.func_150898_a(Blocks.field_150365_q), 1);
+		assertSlot(2, mcreator_pinkRune.block, 1);
+		mcreator_blockEaterUpdateTick.executeProcedure(dependencies);
+		assertSlot(0, mcreator_coalDust.block, 1);
+	}
+
+	@Test
+	public void breakerWithADependencyMissingChangesNothing() {
+		fill(new ItemStack(mcreator_vacoomApp.block, 1));
+		chest.func_70299_a(0, new ItemStack(mcreator_pinkRune.block, 2));
+		place(Y + 2, Blocks.field_150365_q);
+		for (HashMap<String, Object> partial : eachWithOneDependencyMissing())
+			mcreator_blockBrakerAdvRedstoneOn.executeProcedure(partial);
+		// None of the four partial runs broke the block, dropped anything or used a pink rune.
+		assertSame(Blocks.field_150365_q, world.func_180495_p(new BlockPos(0, Y + 2, 0)).func_177230_c());
+		assertTrue(world.drops.isEmpty());
+		assertSlot(0, mcreator_pinkRune.block, 2);
+		mcreator_blockBrakerAdvRedstoneOn.executeProcedure(dependencies);
+		assertDropped(Y + 2, Blocks.field_150365_q);
+		assertSame(Blocks.AIR, world.func_180495_p(new BlockPos(0, Y + 2, 0)).func_177230_c());
+	}
+
+	/** One copy of the dependencies for each of the four keys, lacking only that key. */
+	private List<HashMap<String, Object>> eachWithOneDependencyMissing() {
+		List<HashMap<String, Object>> partials = new ArrayList<>();
+		for (String name : new String[] {"x", "y", "z", "world"}) {
+			// Working on a copy means each run lacks exactly one key, and the full map stays
+			// intact for the final run.
+			HashMap<String, Object> partial = new HashMap<>(dependencies);
+			partial.remove(name);
+			partials.add(partial);
+		}
+		return partials;
+	}
+
 	/** Puts the stacks in slots 1, 2, ... */
 	private void fill(ItemStack... stacks) {
 		for (int i = 0; i < stacks.length; i++)
